The feedback tests only cover pictures the user actually picks. Nothing checks what happens when the user backs out of the picker: the screen should add no empty picture cell, and the add tile should still start a new pick. Both need a test.

Today the feedback test taps the add tile at position 0. It confirms that the tap starts an ACTION_PICK intent and feeds the result back with receiveResult, always as Activity.RESULT_OK with a resource URI as data. After two such rounds it asserts three items: the add tile plus one cell per picture. The other common outcome of a picker is never exercised. In that case the user presses back, the result code is RESULT_CANCELED and the data intent is null.

That gap matters for this screen in particular. A result handler that ignores the result code would add a cell with no URI. A handler that reads the data without a null check would fail outright. Both are easy mistakes, and no test would notice them. I want a separate test method rather than a third loop pass inside feedbackNeedsTextAndShowsPickedPictures. That test already checks the empty-text toast, the picks and the submit. Mixing a cancel into its loop would make its count of three harder to follow.

The new test opens 我的 → feedback through the same open helper and first asserts that the grid holds exactly 1 item, the add tile. The existing comment explains the count of three as the tile plus two pictures, so one is the starting count. It then taps the tile, checks the intent is ACTION_PICK, delivers RESULT_CANCELED with a null data intent, idles, and asserts the count is still 1. Finally it taps position 0 again and expects another ACTION_PICK. That shows the tile is still the add tile and the screen has not fallen into a broken state. For example, a RESULT_OK with the mipmap URI moves the count from 1 to 2. A RESULT_CANCELED with null must leave it at 1.

No helper changes are needed, because tap, idle, next and shadowOf are already used this way in the file. The header comment lists what each screen's tests cover, so I extend its feedback sentence to mention the cancelled pick and keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screens the 我的 tab opens (about, agreement, privacy, feedback,
  * favourites), plus PopAdapter on its own. The open helper taps 我的 and then an entry, and returns
- * the screen that entry started. Feedback runs a full picture pick through ACTION_PICK results.
+ * the screen that entry started. Feedback runs a full picture pick through ACTION_PICK results,
+ * and checks that a cancelled pick adds no picture.
  * Favourites first collects a cat on its detail screen, then checks that the favourites list holds
  * it and opens it again.
  */
@@ -102,6 +103,24 @@
     }
 
     @Test
+    public void feedbackIgnoresCancelledPick() {
+        FeedbackActivity feedback = open(loggedIn("amy"), R.id.feedback_tv);
+        RecyclerView grid = feedback.findViewById(R.id.feedback_ry);
+        // Before any pick the grid holds only the add tile.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        tap(grid.findViewHolderForAdapterPosition(0).itemView);
+        Intent pick = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data; the grid must not grow.
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // The add tile still works after the cancel and starts another pick.
+        tap(grid.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(Intent.ACTION_PICK, shadowOf(feedback).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void favouritesListTheCollectedCatAndOpenIt() {
         // Position 3 is 煤球; 收藏 while logged in stores it, and 3 s of looper time let the action
         // finish.
